Turning a notification off completely takes several steps today. In the edit dialog for a notification row the user has to untick every channel checkbox one by one and then press OK. Users who simply want to stop a notification should be able to do it with a single tap in that same dialog. The row should then read as disabled, and the change should be reported exactly as an OK press with both boxes cleared is reported today. The existing OK and Cancel behaviour must stay as it is, and so must the rule that nothing is reported when nothing actually changes.

The edit dialog built in createDialog shows the item's title and two checkboxes, one for SMS/PUSH and one for E-mail, each pre-checked from the matching bit of item.flags. It has two buttons. Cancel has no handler and only closes the dialog. OK rebuilds the mask from both checkboxes and, only if it differs from item.flags, stores it, recomputes flagsStr through flagsToString and calls listener.onFlagsChanged. Disabling a notification fully therefore always means clearing each box by hand and then confirming. That is the clumsiest path through this dialog.

I want a third button that sets the mask to zero in one tap. AlertDialog.Builder already offers a neutral slot through setNeutralButton with a CharSequence label and a click listener. The dialog closes on its own after any of its buttons is pressed, so the new button needs no extra dismissal code. Its label goes in a private constant next to OPTION_NONE, OPTION_SMS and OPTION_EMAIL, in the same plain-string style as the labels already in this class. I don't reuse OPTION_NONE as the caption. That text, "Отключено", describes a state, reads oddly on a button, and is already what flagsToString returns for a zero mask.

The positive handler holds the logic that matters: compare with the current flags, update flags and flagsStr, then notify. The neutral handler needs exactly the same steps, only with a fixed mask of 0. Copying that block into a second lambda would let the two drift apart. The most likely drift is one path forgetting to refresh flagsStr and leaving the row showing a stale label. So I move the comparison, update and notification into one private static helper, applyFlags(item, flags, listener), and both buttons call it. The OK handler keeps computing its mask from the checkboxes exactly as it does now, so its results don't change. The comment about only a real change mutating the item and the listener needing to be non-null moves with the code it describes.

Another option would be a neutral button that only clears the checkboxes and leaves the dialog open so the user still has to press OK. AlertDialog dismisses on every button press unless the button is rewired after show(), which would mean more code here and a less direct gesture. The one-tap commit is what the task asks for.

Here are two examples. For an item with flags 0x03 and label "SMS/PUSH, E-mail", the neutral button calls applyFlags with 0. The masks differ, so item.flags becomes 0, flagsStr becomes "Отключено" and onFlagsChanged fires once. That is the same outcome the current code gives after unticking both boxes and pressing OK. For an item whose flags are already 0, the neutral button finds the masks equal, leaves the item alone and doesn't call the listener, matching what OK does today when nothing was edited.

Downstream, the presenter turns items into a request through itemsToSettings. It probably does so after onFlagsChanged, though that still has to be checked. For the cleared item, itemsToSettings emits entries with enabled false in the sms, email and push lists, because push follows the SMS bit. No new wire format appears, and a zero mask is already a value the OK path can produce, so nothing on the server side has to change.

Several comments go stale and need fixing. The header comment says only the OK button changes an item in place, so it must name the new button too. The comment above the button setup, "Кнопки "Отмена" и "Ок"", should list the third button. The comment next to the Cancel handler should say the neutral button clears every channel whatever the checkboxes show. DialogListener keeps its signature, and the public converters are untouched, so the uses of settingsToItems and itemsToSettings keep compiling and returning what they return today.

A test should pin down three things. Pressing the neutral button on an item with flags 0x01 or 0x03 leaves flags 0 and flagsStr "Отключено" and calls the listener exactly once. Pressing it on an item already at 0 calls nothing. Pressing OK after ticking only E-mail on a zero item still gives flags 0x02, label "E-mail" and one listener call, which proves the OK path survived the move into the helper.

@@ -2,7 +2,8 @@
  * Converts between the server's notification Settings and the NtfsItem rows of the screen, and
  * builds the edit dialog for one row. settingsToItems merges the SMS and e-mail lists into one
  * item per type. itemsToSettings writes items back as three per-channel lists. The dialog's OK
- * button changes an item's flags and label in place, then notifies its listener.
+ * button, or its button that turns every channel off, changes an item's flags and label in place,
+ * then notifies its listener.
  */
 package ru.fenrivex.physical.ui.main.settings.notifications;
 
@@ -28,6 +29,7 @@
     private static final String OPTION_NONE = "Отключено";
     private static final String OPTION_SMS = "SMS/PUSH";
     private static final String OPTION_EMAIL = "E-mail";
+    private static final String ACTION_DISABLE_ALL = "Отключить все";
 
     /**
      * Every whitelisted key has a title here. payPacketActivated has a title but is not
@@ -176,26 +178,37 @@
 
         builder.setView(linearLayout);
 
-        // Кнопки "Отмена" и "Ок"
+        // Кнопки "Отмена", "Отключить все" и "Ок"
         builder.setNegativeButton(R.string.cancel, null);
         // Cancel has no handler, so it only closes the dialog and leaves the item untouched. OK
-        // rebuilds the mask from both checkboxes.
+        // rebuilds the mask from both checkboxes. The neutral button clears every channel at
+        // once, whatever the checkboxes show.
+        builder.setNeutralButton(ACTION_DISABLE_ALL,
+                (dialog, which) -> applyFlags(item, 0, listener));
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
             // Сохраняем выбранную опцию
             final int flags = (cbxSms.isChecked() ? NtfsItem.FLAG_SMS : 0)
                     | (cbxEmail.isChecked() ? NtfsItem.FLAG_EMAIL : 0);
-            // Only a real change mutates the item and calls the listener, so pressing OK without
-            // edits sends nothing. The listener is called without a null check, so one must be
-            // passed.
-            if (item.flags != flags) {
-                item.flags = flags;
-                item.flagsStr = NtfsUtils.flagsToString(item.flags);
-                listener.onFlagsChanged(item);
-            }
+            applyFlags(item, flags, listener);
         });
         return builder.create();
     }
 
+    /**
+     * Stores the new mask and its label on the item and notifies the listener, shared by the OK
+     * and the disable-all buttons of the dialog.
+     */
+    private static void applyFlags(NtfsItem item, int flags, DialogListener listener) {
+        // Only a real change mutates the item and calls the listener, so pressing a button without
+        // changing the mask sends nothing. The listener is called without a null check, so one
+        // must be passed.
+        if (item.flags != flags) {
+            item.flags = flags;
+            item.flagsStr = NtfsUtils.flagsToString(item.flags);
+            listener.onFlagsChanged(item);
+        }
+    }
+
     interface DialogListener {
         void onFlagsChanged(NtfsItem item);
     }
